The EIGRP process manager spells the same small pieces of logic more than once. The rule that turns a process id into its key text appears in both the id lookup and the id listing. The id listing repeats the array-copy loop that the full snapshot already performs. The name lookup reassigns its argument just to test it for null. The restriction check splits a single condition across two branches. Please consolidate this so that each rule lives in one place and reads plainly. Every lookup, listing, string form and restriction result must stay exactly as it is today.

The manager keys its processes by text, and two methods each build that text from an integer id on their own. `getByProcessId` calls `get(pid + "")`, and `getProcessIds` writes `nat.getProcessId() + ""` into its array. The two spellings agree today. They are still two statements of one rule, though: the key of a process is its id in decimal. If either ever changes, for example by padding, the lookup and the listing would stop agreeing without any error. A single private static helper, returning `Integer.toString(pid)`, states that rule once, and both methods can call it.

`Integer.toString(pid)` gives the same text as `pid + ""`. String concatenation of an int goes through the same decimal conversion, so a negative id keeps its minus sign and zero stays "0". For the id 100 the present lookup asks `get` for "100", and so does the new one. For -5 both produce "-5". The comment now inside `getByProcessId`, which explains the "100" example, belongs with the helper. It moves onto the helper's javadoc so it cannot go stale at the call site.

The second duplication is the array copy. `getAll` allocates `new EigrpProcess[getCount()]` and fills it by iterating `getObjects()` with a running index. `getProcessIds` does the same walk with its own counter into a `String` array. I can build the id list from the `getAll` snapshot instead. I allocate a `String[]` of `all.length` and fill it by index through the key helper. The iteration then exists in one place, and the id array is guaranteed to line up position for position with the process array.

I considered the opposite direction: a generic helper that walks `getObjects()` and maps each element. That needs an extra interface or a function object, and the file does nothing like that anywhere else. It is more machinery than two short loops justify. Reusing `getAll` keeps the file's plain style at the cost of one extra pass of array writes, since the new version fills the process array before the id array.

There is one edge I want to be honest about. Both loops assume that `getCount()` equals the number of elements `getObjects()` yields. That is probably guaranteed by the keyed collection. If iteration yielded more elements, both versions would already overflow their arrays. If it yielded fewer, `getAll` would leave trailing null slots, and today `getProcessIds` would return trailing nulls, whereas the new listing would fail on `all[i].getProcessId()`. Since the class already depends on the two agreeing, I accept that. I still want a test that checks the count after adds and removals match the listing length.

`toString` copies the listing into a local `ids` array and walks it with an index, only to append each element. An enhanced for loop over `getProcessIds()` expresses exactly that. The output is unchanged: the header line "eigrp manager", then one tab-indented id per line, in iteration order. With processes 100 and 200 it still produces "eigrp manager\n\t100\n\t200\n", both before and after.

`findByName` opens with `name = (name == null) ? null : name.trim();` followed by `if (name != null)`. That tests for null twice and overwrites the parameter. An early `return null` for a null name, and a local `key` holding the trimmed text, say the same thing directly. The scan itself stays as it is: it still compares against `getObjectKey()` of each process and returns the first match, or null.

I deliberately keep the linear scan rather than replacing it with `get(key)`. The two are probably equivalent if the collection indexes by `getObjectKey()`, but that still has to be checked, and this refactor should not rest on it. For the input " 100 " the present method trims to "100" and returns the process whose key is "100". The new method does the same. For null both return null without touching the collection.

`isRestricted` has an if that returns false when `getFirewall().isMultipleContextMode()` is true, and otherwise returns `!isSupported()`. That is a single conjunction: not multiple-context mode and not supported. Writing it as one `&&` expression keeps the evaluation order intact. The firewall is still asked first, so an exception from `getFirewall()` surfaces exactly as before, and `isSupported()` is still consulted when the mode check is false.

I do not fold `isSupported()` away into a literal `false`. It is private, but it is the natural hook if support ever becomes conditional. Dropping the `getFirewall()` call would also change what happens when no firewall is attached. The old comment, "returns false in both branches", no longer describes an if with branches. I reword it to say that multiple context mode never restricts, and that otherwise the result depends on `isSupported`, which currently always holds.

Nothing public changes. `addIfAbsent` still tests presence through `getByProcessId`, so the router command that adds a process and then reads it back by id behaves as before. The redistribution dialog's lookup with a parsed integer is unaffected as well. Tests should pin down a few things. `getByProcessId` finds a process added under id 100, and also one under a negative id. `getProcessIds` and `getAll` have equal lengths and corresponding order. `toString` matches the exact text for two processes. `findByName` returns null for null and finds a process when given padded input. `isRestricted` stays false in both context modes.

@@ -34,8 +34,15 @@
     }
 
     public EigrpProcess getByProcessId(int pid) {
-        // Looks up the key formed from the id as decimal text, e.g. 100 becomes "100".
-        return get(pid + "");
+        return get(keyFor(pid));
+    }
+
+    /**
+     * Forms the collection key of a process from its id as decimal text, e.g. 100 becomes "100".
+     * Lookups and the id listing both go through here so they cannot drift apart.
+     */
+    private static String keyFor(int pid) {
+        return Integer.toString(pid);
     }
 
     public EigrpProcess getByKey(String key) {
@@ -43,14 +50,15 @@
     }
 
     public EigrpProcess findByName(String name) {
-        // Surrounding whitespace is removed before the linear scan compares against each process
-        // key; a null name returns null.
-        name = (name == null) ? null : name.trim();
-        if (name != null) {
-            for (EigrpProcess eigrp : getObjects()) {
-                if (name.equals(eigrp.getObjectKey())) {
-                    return eigrp;
-                }
+        // A null name returns null; otherwise surrounding whitespace is removed before the linear
+        // scan compares against each process key.
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (EigrpProcess eigrp : getObjects()) {
+            if (key.equals(eigrp.getObjectKey())) {
+                return eigrp;
             }
         }
         return null;
@@ -66,10 +74,11 @@
     }
 
     public String[] getProcessIds() {
-        String ids[] = new String[getCount()];
-        int i = 0;
-        for (EigrpProcess nat : getObjects()) {
-            ids[i++] = nat.getProcessId() + "";
+        // Built from the getAll snapshot so both arrays share one order and one length.
+        EigrpProcess[] all = getAll();
+        String[] ids = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            ids[i] = keyFor(all[i].getProcessId());
         }
         return ids;
     }
@@ -78,9 +87,8 @@
 
     public String toString() {
         StringBuffer result = new StringBuffer("eigrp manager\n");
-        String ids[] = getProcessIds();
-        for (int i = 0; i < ids.length; i++) {
-            result.append("\t").append(ids[i]).append("\n");
+        for (String id : getProcessIds()) {
+            result.append("\t").append(id).append("\n");
         }
         return result.toString();
     }
@@ -90,11 +98,9 @@
     }
 
     public boolean isRestricted(){
-        // isSupported always returns true, so this returns false in both branches.
-        if (getFirewall().isMultipleContextMode()) {
-            return(false);
-        }
-        return !isSupported();
+        // Multiple context mode never restricts; otherwise the result depends on isSupported,
+        // which currently always holds, so this returns false.
+        return !getFirewall().isMultipleContextMode() && !isSupported();
     }
 
 }
